Every test that uses the first-run helper waits a fixed thirty idle rounds for the splash to finish seeding the database, and then simply hopes the language chooser is up. If seeding takes longer, the next step fails with a bare null pointer or a missing-view error that says nothing about which screen was expected. If seeding is quick, the wait is wasted time. The helper should wait until the expected screen is really showing, give up after a clear limit with a message naming the expected screen and the current one, and let tests wait for a given destination the same way.

The constructor builds MainActivity, finds the NavHostFragment and then calls idle(30). That runs thirty rounds of the main looper, each advancing it by 100 milliseconds and sleeping 20 milliseconds of real time so the splash's background threads can progress. The number thirty is a guess. Nothing checks that the splash has actually moved on. Every caller goes straight from the constructor to chooseLanguage, which casts view(R.id.list_language) to RecyclerView. If the splash is still showing, view() returns null and the failure appears as a NullPointerException on the RecyclerView, far from its real cause. If screen() itself is still null, the failure happens even earlier, when view() calls requireView on null.

I want to wait on a condition instead of a count. The helper already has a good single step: idle(1) is one round of the looper plus the short real-time sleep. I plan a private idleUntil that checks a BooleanSupplier before each step. It returns as soon as the condition holds, and it fails after a fixed limit of rounds with an AssertionError. I set the limit at 100 rounds, which is ten seconds of looper time and more than three times the old fixed wait. A slow seed therefore gets more room than it has today, and a fast one no longer pays for thirty rounds. The message reads "Waited for X but Y is showing". It uses the resource entry name of the current navigation destination, or says that no screen is showing when getCurrentDestination() is still null.

For the constructor, the condition is that the current screen has a view with id R.id.list_language. That is exactly what chooseLanguage needs next. The check has to tolerate the moments before the nav host has a primary fragment and before that fragment has a view. So it tests screen() for null and getView() for null rather than calling requireView, which would throw. I could wait on a destination id instead, but the helper's own lines never name the chooser's destination, while they do name its list view. Waiting on the view is both grounded and stricter. The splash probably navigates only after its seeding work has finished, so the chooser appearing is the right signal, and the comment should say so rather than describing a fixed pause.

Tests also need a public way to wait for a destination. LanguageChooserFlowTest asserts R.id.onboardFragment right after chooseLanguage, and QaFlowTest asserts R.id.qaNoAnswerFragment right after a click. Both lean on the fixed idle(8) inside click. I plan awaitScreen(int destinationId). It idles until nav().getCurrentDestination() has that id and fails with the same kind of message, naming the expected destination by its resource entry name. I make it public because tests have to call it by name. The existing callers keep compiling and behave as before, since click and tap still idle eight rounds and nothing about their signatures changes.

toFirstQuestion benefits directly. Today it picks row 0, presses Next and immediately starts tapping R.id.tvNext. If the navigation to onboarding has not settled, view(R.id.tvNext) is null and the tap throws a NullPointerException from dispatchTouchEvent. Calling awaitScreen(R.id.onboardFragment) between the language choice and the four taps turns that case into a clear failure, and it costs nothing when the screen is already there. I am not changing chooseLanguage itself. It may be reached from places where Next does not lead to onboarding, so the wait belongs in toFirstQuestion, which is specifically about the first run.

Take a run where the seed finishes during the fifth round. Today the constructor still runs all thirty rounds, about three seconds of looper time plus 600 ms of real sleeping. With the new lines, the check fails before rounds one to five and passes before round six, so it stops after five rounds. Now take a run where seeding never completes and the splash stays up. Today the constructor returns after thirty rounds and chooseLanguage dies with a NullPointerException. With the new lines, the constructor throws after 100 rounds with "Waited for the language chooser but" followed by the splash destination's entry name and "is showing".

There are some edge cases. The condition is checked once more after the last round, so a screen that appears on round 100 still counts. getResourceEntryName works on the navigation ids because they are R.id values from the app's resources. The names are read through activity, which is assigned before any waiting starts, and host is assigned before nav() is first called inside the condition. If getCurrentDestination() is null, showing() reports that instead of dereferencing it.

Two imports are needed: BooleanSupplier from java.util.function and NavDestination from androidx.navigation, a library the file already uses. The limit goes into a named constant so that both waits share it. Nothing outside the helper has to change.

A test worth adding would build FirstRun, call awaitScreen(R.id.onboardFragment) after chooseLanguage(0), and then check that view(R.id.tvNext) is not null. A second test would pass a destination the flow never reaches and check that an AssertionError comes back, not a NullPointerException. That pins down the failure message path as well as the happy path.

@@ -6,12 +6,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +25,9 @@
  * then as a user taps: language chooser, onboarding pager, first question.
  */
 public final class FirstRun {
+    /** How many idle rounds a wait may take before it gives up (ten seconds of looper time). */
+    private static final int LIMIT = 100;
+
     public final MainActivity activity;
     public final NavHostFragment host;
 
@@ -31,7 +36,41 @@
                 "perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.firebaseinitprovider");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain);
-        idle(30); // the splash seeds the database on background threads
+        // the splash seeds the database on background threads before it leaves for the chooser
+        idleUntil(() -> shows(R.id.list_language), "the language chooser");
+    }
+
+    /**
+     * Lets the main looper run until the screen at destinationId is showing, and fails naming the
+     * screen that is showing instead if it does not come within the limit.
+     */
+    public void awaitScreen(int destinationId) throws InterruptedException {
+        idleUntil(() -> {
+            NavDestination current = nav().getCurrentDestination();
+            return current != null && current.getId() == destinationId;
+        }, "screen " + name(destinationId));
+    }
+
+    private void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < LIMIT; i++) {
+            if (done.getAsBoolean()) return;
+            idle(1);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("Waited for " + what + " but " + showing());
+    }
+
+    private boolean shows(int viewId) {
+        Fragment current = screen();
+        return current != null && current.getView() != null && current.getView().findViewById(viewId) != null;
+    }
+
+    private String showing() {
+        NavDestination current = nav().getCurrentDestination();
+        return current == null ? "no screen is showing" : name(current.getId()) + " is showing";
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets the main looper run (time passes, so debounced taps count as new ones). */
@@ -77,6 +116,7 @@
     /** From the start to the first question: the default language, then Next on each onboarding page. */
     public void toFirstQuestion() throws InterruptedException {
         chooseLanguage(0);
+        awaitScreen(R.id.onboardFragment);
         for (int page = 0; page < 4; page++) tap(view(R.id.tvNext));
     }
 }
